The share menu always offers all six channels, whatever screen opens it. A caller that should only offer some of them, for example only the chat-style channels or everything but contacts, cannot limit the choice today. The screen should accept an optional list of channels to show, naming positions in its channel order, and hide the rest. Without the list it must behave as it does now. Positions outside the channel order are ignored. A list with no valid position shows everything rather than an empty menu. Callers also need an easy way to build these arguments.

Today the activity reads only one thing from its intent, the JSON "forum" extra, which it parses with Utils.parse. In initMenuViews it walks every child of menusWrapper and gives child i a ShareClickListener for shareTypes[i]. That array lists ZNW, WINXIN, FRIEND_LINE, SINA, TENCENT and CONTACTS in that order. Nothing in that loop can skip a child, so every screen that opens the menu gets all six channels. The launcher elsewhere builds a Bundle and hands it to SysApplication.startActivity with this class. That bundle is the natural place for a caller to say which channels it wants, but the activity reads nothing from it beyond "forum".

I want to add an optional int array extra under the key "channels", exposed as the public constant EXTRA_CHANNELS. It holds indices into shareTypes. An index makes sense here because the file's whole contract is positional. Child i of the layout serves shareTypes[i], and the header comment already tells maintainers the child order must match the array. An index selects a child directly and needs nothing from ShareChannel beyond what the file already uses. Carrying channel names would mean converting strings back to ShareChannel values, and I would rather not assume how that type is built.

For hidden channels I set the child to View.GONE and do not attach a listener. Removing the child from menusWrapper would be another option, but that would break the mapping. If child 2 were removed, the old child 3 would become child 2 and pick up shareTypes[2], and the wrong channel would share. With GONE, every child keeps its index, so the loop still pairs child i with shareTypes[i]. I also call setOnClickListener(null) on hidden children. It is harmless, and it makes clear that a hidden item can never share.

I leave the visibility of enabled children alone and do not force them to VISIBLE. A child the layout hides on purpose should stay hidden. Today the code never touches visibility, so enabled children keep whatever state they have now.

Resolving the extra goes into a private method, resolveEnabledChannels. It returns one boolean per entry of shareTypes, and the result is stored in a package-level field, enabledChannels. The method ignores negative indices and indices at or past shareTypes.length. If the array is null, empty, or holds no valid index, it turns on every flag with Arrays.fill. The fallback matters. A caller with a stale or wrong index should still get a working menu, not an empty panel that slides in and offers nothing. Duplicate indices just set the same flag twice. Order inside the extra does not matter either, because the layout order decides the display order.

onCreate reads the extra next to the forum. A local int[] channels starts as null, is filled inside the existing getIntent() != null block, and is resolved right after it. enabledChannels is therefore set before initMenuViews runs. When the intent is null, the selection resolves to all channels. That matches what the loop does today, since today the loop does not depend on the intent at all.

Here is an example with no "channels" extra, which is every current caller. Now all six children get listeners. With the change, resolveEnabledChannels(null) gives six true flags, and the loop attaches the same six ShareClickListener instances with the same shareTypes[i]. Behaviour is identical.

A second example is a caller passing channels {1, 2}. Today the extra would be ignored and all six would show. With the change, flags 1 and 2 are true and the rest false. Children 1 and 2 keep their listeners for WINXIN and FRIEND_LINE, and children 0, 3, 4 and 5 become GONE with no listener. A caller passing {9} or {-1} gets no valid index, so all six flags come back true and the full menu shows.

The existing failure for oversized layouts stays as it is. The shareTypes javadoc says a layout with more than six children throws ArrayIndexOutOfBoundsException in initMenuViews. In the new loop, enabledChannels has the same length as shareTypes and is read first with child index i, so child 6 still throws the same exception at the same point. The comment stays true. I extend it to say that the channels extra indexes into this array too.

To make the extra easy to use, I add a public static buildArguments(String forumJson, int... channels). It returns a Bundle holding "forum" as a string and, when channels is non-null and non-empty, the int array under EXTRA_CHANNELS. Bundle is already imported. Existing callers that build their own bundle keep working, because the activity still reads the same "forum" key. I am assuming SysApplication.startActivity copies the bundle into the intent's extras, since the forum string evidently reaches getIntent().getStringExtra("forum") that way. I still have to check that before relying on it for the array.

The header comment has to describe the new extra. It currently says every child of menusWrapper gets a ShareClickListener, and that is no longer true for hidden channels. I rewrite those sentences to mention the optional selection and the fallback, and keep the rest of the paragraph as it is. The new helper method gets its own short javadoc on the fallback rule, and java.util.Arrays is the only new import.

Some things are probably unaffected. SlideAnimation slides menusWrapper by screenHeight, not by the wrapper's own height, so a shorter menu should still slide fully in and out. animateMenuItem and the back handling do not look at channels at all. The hint texts still follow forum.getJoinStatus() and do not depend on which channels show. The admin hint wording may mention specific channels, so a caller that hides some may want different hints. That is outside this request, and I leave the hints as they are.

A test should pin down resolveEnabledChannels: null and an empty array give all true, {1, 2} gives exactly flags 1 and 2, out-of-range and negative values are ignored, and an array of only invalid indices falls back to all true. An instrumented test would start the activity with buildArguments and a small selection. It would then assert that the excluded children of menus_wrapper report GONE and have no click listener, and that an included child still launches the right ShareChannel.

@@ -1,7 +1,10 @@
 /*
  * Shows a slide-in menu of share channels for the forum passed as a JSON "forum" extra. Each child
- * of menusWrapper gets a ShareClickListener for the channel at the same index in shareTypes, so
- * the layout's child order must match that array. onCreate builds the share wording, wires the
+ * of menusWrapper serves the channel at the same index in shareTypes, so the layout's child order
+ * must match that array. An optional int array extra "channels" lists the indices into shareTypes
+ * that should be offered; children of every other channel are hidden and get no listener, while
+ * the offered ones get a ShareClickListener. Without that extra, or when it names no valid index,
+ * all channels are offered. onCreate builds the share wording, reads the channel selection, wires the
  * views, slides the menu in and runs ForumCacheTask. A back press slides the menu out and lets
  * MeetingBroadcastMenuFinishHandler close the screen after a delay, with a fade-out exit
  * transition.
@@ -26,6 +29,8 @@
 import com.dalvinix.core.model.common.Forum;
 import com.dalvinix.core.utils.Utils;
 
+import java.util.Arrays;
+
 public class MeetingBroadcastMenuActivity extends BaseActivity {
 
     /**
@@ -48,15 +53,41 @@
 
     /**
      * Index i serves menu child i; a layout with more than six children throws
-     * ArrayIndexOutOfBoundsException in initMenuViews.
+     * ArrayIndexOutOfBoundsException in initMenuViews. The indices in the EXTRA_CHANNELS extra
+     * refer to positions in this array.
      */
     public ShareChannel[] shareTypes = {ShareChannel.ZNW,
             ShareChannel.WINXIN, ShareChannel.FRIEND_LINE, ShareChannel.SINA,
             ShareChannel.TENCENT, ShareChannel.CONTACTS};
 
+    /**
+     * Intent extra holding an int array of indices into shareTypes; only those channels are
+     * shown. Missing, empty or entirely invalid selections show every channel.
+     */
+    public static final String EXTRA_CHANNELS = "channels";
+
+    /**
+     * enabledChannels[i] tells whether menu child i is shown and clickable; filled in onCreate
+     * before initMenuViews runs.
+     */
+    boolean[] enabledChannels;
+
     AlphaAnimation fadeOutAnimation;
 
     Handler exitHandler = new MeetingBroadcastMenuFinishHandler(this);
+
+    /**
+     * Builds the extras for this screen: the forum JSON under "forum" and, when any are given,
+     * the indices into shareTypes of the channels to offer.
+     */
+    public static Bundle buildArguments(String forumJson, int... channels) {
+        Bundle bundle = new Bundle();
+        bundle.putString("forum", forumJson);
+        if (channels != null && channels.length > 0) {
+            bundle.putIntArray(EXTRA_CHANNELS, channels);
+        }
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +95,13 @@
         setContentView(R.layout.meeting_broadcast_layout);
         context = this;
 
+        int[] channels = null;
         if (getIntent() != null) {
             forum = Utils.parse(getIntent().getStringExtra("forum"),
                     Forum.class);
-        }
+            channels = getIntent().getIntArrayExtra(EXTRA_CHANNELS);
+        }
+        enabledChannels = resolveEnabledChannels(channels);
         if (forum != null) {
             if (forum.getJoinStatus() == 1) {
                 shareText = "我组织了一个  \"" + forum.getTitle() + " "
@@ -109,8 +143,14 @@
         hintText2 = (TextView) findViewById(R.id.text_hint2);
 
         for (int i = 0; i < menusWrapper.getChildCount(); i++) {
-            menusWrapper.getChildAt(i).setOnClickListener(
-                    new ShareClickListener(this, shareTypes[i]));
+            View item = menusWrapper.getChildAt(i);
+            // Hidden channels stay in the wrapper as GONE so child i keeps serving shareTypes[i].
+            if (enabledChannels[i]) {
+                item.setOnClickListener(new ShareClickListener(this, shareTypes[i]));
+            } else {
+                item.setVisibility(View.GONE);
+                item.setOnClickListener(null);
+            }
         }
         // forum is dereferenced here without a check, so a missing or unparsable forum extra
         // throws; the admin hints show only for joinStatus 1.
@@ -124,6 +164,28 @@
     }
 
     /**
+     * Turns the indices from the channels extra into one flag per entry of shareTypes. Indices
+     * outside shareTypes are ignored; a missing selection, or one with no valid index, enables
+     * every channel so the menu is never left empty.
+     */
+    private boolean[] resolveEnabledChannels(int[] channels) {
+        boolean[] enabled = new boolean[shareTypes.length];
+        boolean anyValid = false;
+        if (channels != null) {
+            for (int index : channels) {
+                if (index >= 0 && index < shareTypes.length) {
+                    enabled[index] = true;
+                    anyValid = true;
+                }
+            }
+        }
+        if (!anyValid) {
+            Arrays.fill(enabled, true);
+        }
+        return enabled;
+    }
+
+    /**
      * Marks the menu as open and plays the click animation on the tapped view.
      */
     void animateMenuItem(View view) {
